The ad job tests only prove that something eventually turned up. A load passes if `onLoaded` fired at least once, and a reward or native view passes if the hook ran at least once. A loader that delivers twice, or a flow that reports the same reward twice, goes unnoticed. Nothing checks the opposite case either: an ad that is loaded but never shown must not reward the user or hand a view to the page. The tests should pin down that each step happens exactly once, and only after the ad is actually shown.

Today the `Got` callback keeps only the last result handed to `onLoaded`. The check after each load is `assertNotNull(got.ad)`, so the test only proves that at least one delivery happened. If the loader calls `onLoaded` twice, for example once from a stale entry and once from a fresh fill, `got.ad` is still non-null and the test passes. A double delivery is a real concern for rewarded and native jobs, because each delivery tends to lead to a show and a report.

The rewarded test has the same weakness on the outcome side. The controller's `onLaunchStep` copies `alreadyRan` into `rewarded[0]`, and the test asserts `assertTrue(rewarded[0])`. If the flow reports the reward twice, the flag is simply set to true twice and the assertion still passes, even though a user would be paid twice. The native test works the same way: `onPress` overwrites `shown[0]`, so two handovers look exactly like one.

The other gap is that every case is positive. Each controller or page in the file shows the ad from its hook: `flow.show(activity)` in `warmUpGuideAndTasks` and `helper.tryShowAd(activity)` in `onSwitch`. So nothing pins down that the reward or the view is a result of showing, rather than of building an `AdFlowController` or `AdDisplayHelper` around a loaded ad. A flow that fired `onLaunchStep` as soon as it was constructed would pass the rewarded test as it stands.

I want counts rather than flags. I'll add an `int loads` field to `Got` that `onLoaded` increments next to setting `ad`. The class and the `ad` field stay as they are: another scheduler test creates `AdJobsTest.Got<MaxRewardedAdWrapper>` directly and reads its `ad`. A new package-visible field leaves that code compiling and behaving the same. I won't record the `fromCache` flag or the `onLoadStart` and `onPrepare` calls. Whether a first load counts as cached, or whether a start is reported, depends on loader internals that these tests don't fix, and asserting on them would make the tests brittle for no gain.

Repeating the load boilerplate in every test would now mean four lines plus a count check each time. So I'll fold the loading into two helpers next to `idle()`. One builds a `MaxRewardAdLoader` for a unit and the other a `NativeAdLoader`. Each dispatches, idles, asserts `assertNotNull(got.ad)` and asserts `assertEquals(1, got.loads)`, then returns the `Got`. The existing not-null check survives inside the helper, so no assertion gets looser. The raw `(LoadCallback)` cast and its comment move into the native helper unchanged, because `NativeAdLoader` still needs it.

In the rewarded test I'll keep `rewarded[0]` and its `assertTrue`, and add a second one-element array that `onLaunchStep` increments. The test then asserts `assertEquals(1, rewards[0])` after the idle. Take the case where the flow reports twice, both times with `alreadyRan` true. Under the present lines `rewarded[0]` ends as true and the test passes. Under the new lines `rewards[0]` is 2 and the test fails with expected 1 but was 2. For a correct flow that reports once, both lines give true and 1, so nothing that passes now for the right reason starts failing.

The native test gets the same treatment: a counter bumped in `onPress`, and `assertEquals(1, presses[0])` after the existing `instanceof MaxNativeAdView` check. The comment saying that no idle follows the `onSwitch` call stays true, so the single handover must still happen synchronously.

Next come the negative cases. The first rewarded one loads an ad and builds a controller whose `warmUpGuideAndTasks` does nothing, like a dialog the user closes before watching. It then drives the hook by hand, exactly as the positive test does, with `ready` true and no payload, idles, and asserts the reward counter is 0. I considered reusing one controller with a flag that decides whether to show. But two separate anonymous subclasses read more plainly, and they match how the file already models a dialog as a one-off subclass.

The matching native case builds a page whose `onSwitch` is empty, calls it with a fresh `AdDisplayHelper`, idles and asserts `assertNull(shown[0])`. Here I idle even though the positive native test doesn't. The claim is that nothing arrives at all, not just that nothing arrives synchronously, so letting posted work run makes that check stricter.

I'll also add one more rewarded case. It loads two different unit names through the helper and asserts with `assertNotSame` that the two wrappers are distinct objects. Each `entry` turns its unit name into the cache key, so a loader that handed back the same wrapper for different keys would mean two dialogs sharing one ad. This is probably the expected contract, and the test states it outright. It uses "reward-unit" and a second name, and each load goes through the helper, so each one must also deliver exactly once.

The new assertions need `assertEquals`, `assertNotSame` and `assertNull` from `org.junit.Assert`. JUnit is already imported, so these are just further static imports, kept in alphabetical order with the existing ones. The `assertSame` import stays where it is.

As for edge cases, the `activity` passed into each helper is effectively final in every caller, so the anonymous subclasses can still capture it. The Robolectric activity is built fresh per test, so the negative cases don't inherit state from the positive ones. If the loaders share a static cache across tests, the `loads` count is still per `Got`, so an earlier test cannot inflate it. That is one more reason to count on the callback rather than inspect any cache.

Finally, the header comment says each test checks "that something arrived". That stops being accurate, so I'll reword it to say exactly one result arrives, that the hooks also record how often they fire, and that the negative cases check nothing reaches the controller or page without a show. The doc comment on `ad` stays true as written, and I'll give the new counter its own short comment.

@@ -1,12 +1,16 @@
 /*
  * Drives a rewarded ad and a native ad from their loaders to the code that asked for them. Each
  * test builds an activity, dispatches a load into a Got callback and idles the main looper before
- * checking that something arrived. It then hands the loaded ad to a hand-built controller or page
- * whose overridden hooks record the outcome.
+ * checking that exactly one result arrived. It then hands the loaded ad to a hand-built controller
+ * or page whose overridden hooks record the outcome and how often it was reported. The negative
+ * cases check that nothing reaches the controller or page when the ad is loaded but never shown.
  */
 package com.dormelin.stepbooster.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +52,14 @@
          * a result.
          */
         T ad;
+        /** How many times onLoaded ran, so a loader that delivers twice counts 2. */
+        int loads;
         @Override public void onLoadStart(ReportPayload payload) {}
         @Override public void onPrepare(AdErrorInfo error, ReportPayload payload) {}
-        @Override public void onLoaded(T result, ReportPayload payload, boolean fromCache) { ad = result; }
+        @Override public void onLoaded(T result, ReportPayload payload, boolean fromCache) {
+            ad = result;
+            loads++;
+        }
     }
 
     /**
@@ -68,16 +77,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads a rewarded ad for the unit into a fresh Got, idles the looper and checks that the
+     * loader delivered exactly one ad.
+     */
+    private static Got<MaxRewardedAdWrapper> loadReward(Activity activity, String unit) {
+        Got<MaxRewardedAdWrapper> got = new Got<>();
+        new MaxRewardAdLoader(activity, entry(unit), got).dispatchLoad();
+        idle();
+        assertNotNull(got.ad);
+        assertEquals(1, got.loads);
+        return got;
+    }
+
+    /** Loads a native ad for the unit the same way and checks for exactly one delivery. */
+    private static Got<MaxNativeAdPresenter> loadNative(Activity activity, String unit) {
+        Got<MaxNativeAdPresenter> got = new Got<>();
+        // The raw LoadCallback cast skips the generic type check on the constructor's callback
+        // argument.
+        new NativeAdLoader(activity, entry(unit), (LoadCallback) got).dispatchLoad();
+        idle();
+        assertNotNull(got.ad);
+        assertEquals(1, got.loads);
+        return got;
+    }
+
     @Test
     public void rewardedAdPlaysAndItsRewardReachesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Got<MaxRewardedAdWrapper> got = new Got<>();
-        new MaxRewardAdLoader(activity, entry("reward-unit"), got).dispatchLoad();
-        idle();
-        assertNotNull(got.ad);
+        Got<MaxRewardedAdWrapper> got = loadReward(activity, "reward-unit");
 
         // what a reward dialog passes to AdLoaderFacade.showAd
         final boolean[] rewarded = {false};
+        final int[] rewards = {0};
         // The anonymous subclass stands in for a reward dialog: its start hook shows the ad
         // through the flow, and the reward hook copies alreadyRan into a one-element array that
         // the inner class can write.
@@ -90,6 +122,7 @@
             @Override
             public void onLaunchStep(ReportPayload payload, boolean alreadyRan) {
                 rewarded[0] = alreadyRan;
+                rewards[0]++;
             }
         };
         // The hook is called by hand with ready set to true and no payload, and the flow wraps the
@@ -99,19 +132,50 @@
 
         // Passes only if onLaunchStep ran with alreadyRan true while the looper was idled.
         assertTrue(rewarded[0]);
+        // One show grants one reward; a second report would pay the user twice.
+        assertEquals(1, rewards[0]);
+    }
+
+    @Test
+    public void rewardIsNotReportedWhenTheAdIsNeverShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Got<MaxRewardedAdWrapper> got = loadReward(activity, "reward-unit");
+
+        final int[] rewards = {0};
+        // This dialog warms up but never calls show, as when the user closes it before watching.
+        AdLaunchController dialogCallback = new AdLaunchController(new AdConfig.Builder().build()) {
+            @Override
+            public void warmUpGuideAndTasks(AdFlowController flow, ReportPayload payload, boolean ready) {
+            }
+
+            @Override
+            public void onLaunchStep(ReportPayload payload, boolean alreadyRan) {
+                rewards[0]++;
+            }
+        };
+        dialogCallback.warmUpGuideAndTasks(new AdFlowController(got.ad, dialogCallback), null, true);
+        idle();
+
+        assertEquals(0, rewards[0]);
+    }
+
+    @Test
+    public void twoRewardUnitsLoadSeparateAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Got<MaxRewardedAdWrapper> first = loadReward(activity, "reward-unit");
+        Got<MaxRewardedAdWrapper> second = loadReward(activity, "reward-unit-2");
+
+        // Different cache keys must not share one wrapper, or two dialogs would show the same ad.
+        assertNotSame(first.ad, second.ad);
     }
 
     @Test
     public void nativeAdIsLoadedAndPutIntoThePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Got<MaxNativeAdPresenter> got = new Got<>();
-        // The raw LoadCallback cast skips the generic type check on the constructor's callback
-        // argument.
-        new NativeAdLoader(activity, entry("native-unit"), (LoadCallback) got).dispatchLoad();
-        idle();
-        assertNotNull(got.ad);
+        Got<MaxNativeAdPresenter> got = loadNative(activity, "native-unit");
 
         final View[] shown = {null};
+        final int[] presses = {0};
         // The page's onSwitch shows the ad in this activity, and onPress keeps the view it is
         // handed.
         AdLoaderPage page = new AdLoaderPage(new AdConfig.Builder().build()) {
@@ -123,6 +187,7 @@
             @Override
             public void onPress(View view) {
                 shown[0] = view;
+                presses[0]++;
             }
         };
         // No idle follows this call, so the ad view must reach onPress synchronously.
@@ -130,5 +195,31 @@
 
         // instanceof is false for null, so this also fails when no view arrived at all.
         assertTrue(shown[0] instanceof MaxNativeAdView);
+        // One show hands over one view.
+        assertEquals(1, presses[0]);
+    }
+
+    @Test
+    public void nativeViewIsNotHandedOverUntilThePageShowsTheAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Got<MaxNativeAdPresenter> got = loadNative(activity, "native-unit");
+
+        final View[] shown = {null};
+        // This page switches to the slot but never shows the ad, so nothing may reach onPress.
+        AdLoaderPage page = new AdLoaderPage(new AdConfig.Builder().build()) {
+            @Override
+            public void onSwitch(AdDisplayHelper helper, ReportPayload payload, boolean fromCache) {
+            }
+
+            @Override
+            public void onPress(View view) {
+                shown[0] = view;
+            }
+        };
+        page.onSwitch(new AdDisplayHelper(got.ad, page), null, false);
+        // Idling here also lets any posted handover run, so none may arrive later either.
+        idle();
+
+        assertNull(shown[0]);
     }
 }
